The user object keeps its TCP port only as text, so every place that wants to open a socket has to parse the port itself. It also has to cope on its own with a missing value, stray whitespace, non-numeric text or a number that is no valid port. Code that already holds the port as a number has to turn it into text first. The user object should accept a numeric port and hand back a checked port number, with a fallback the caller chooses. It should also say whether a usable TCP endpoint is configured. The parceled form must stay exactly as it is.

Today `tcp_port` is a plain String field. It starts as null, is set through `setTcp_port(String)`, and is returned unchanged by `getTcp_port()`. The field comment says outright that the port is kept as a String and not a number. Nothing in the class checks it. Whoever needs the port for a connection must call `Integer.parseInt` on the result. Done carelessly, that throws `NumberFormatException` for null-safe-looking values such as " 8080 " or "", and `Integer.parseInt` throws the same `NumberFormatException` when the field was never set. Accepted values such as "0" or "70000" then fail only later, at the socket.

I want that parsing and checking to live in one place, next to the data. I keep the String field and its getter and setter exactly as they are. Changing the field's type would change `writeToParcel` and the Parcel constructor, which use `writeString`/`readString` for `tcp_port`. That would break the pairing the class relies on and alter the parceled layout. Any code that already passes or reads the port as text probably depends on the String signatures too, so they stay.

I add three members. `setTcp_port(int)` is an overload that stores `String.valueOf(port)`, so a caller holding a number no longer converts it by hand. Overloading is safe. Existing calls with a String argument still resolve to the String version, and a `null` argument cannot match `int`, so it also stays on the String version. `getTcp_portNumber(int defaultPort)` returns the parsed port. It returns the caller's default when the text is null, is not a decimal integer after trimming, or lies outside 1 to 65535. `hasTcpEndpoint()` answers whether `tcp_ip` holds non-blank text and the port parses to a usable number.

I take a caller-chosen default instead of throwing, or returning a fixed sentinel only. Callers differ. Some may want a well-known fallback port, others just a marker value, and a default parameter lets both work without a try/catch at every call site. `hasTcpEndpoint` passes -1 as its default and compares against it. This is sound because -1 can never be a valid result, since the range check starts at 1. I put the bounds into two private constants, `MIN_TCP_PORT` and `MAX_TCP_PORT`, so the range is written once and named.

Some edge cases. A value like "+8080" parses to 8080 under `Integer.parseInt`, which is acceptable. "8080.0" or "80a" throws `NumberFormatException`, which I catch, and the default is returned. "0" and "65536" parse but fail the range check. The int setter deliberately does no range check. It only mirrors what the String setter already allows, and the numeric getter is where validity is judged, so a bad number stored through either setter is treated the same way.

Two examples. With `tcp_port` set to " 8080 ", today a caller gets the text " 8080 " back, and a direct `Integer.parseInt` on it throws. Under the new code, `getTcp_portNumber(9000)` returns 8080. With `tcp_port` set to "70000", today the caller parses 70000 and only fails when connecting. Now `getTcp_portNumber(9000)` returns 9000, and `hasTcpEndpoint()` is false even if `tcp_ip` is "10.0.0.5". With `tcp_port` never set, the getter returns the default, and `hasTcpEndpoint()` is false.

Nothing else changes. `writeToParcel` and the Parcel constructor keep their order and types, since the numeric view is computed from the stored text and never parceled. The manager derivation in `setUser_id` and the defaults of every other field stay untouched. The `User` held by the face login activity keeps working as before. I update the class header comment and the field comment, because the latter now needs to mention that a numeric view exists, and I document each new method.

A test should pin down several things. " 8080 " yields 8080. "abc", "", null, "0" and "65536" all yield the given default, while "1" and "65535" are accepted. `setTcp_port(443)` makes `getTcp_port()` return "443". `hasTcpEndpoint()` is true only when the IP is non-blank and the port is valid. A Parcel round trip of a user whose port was set numerically gives back the same text.

@@ -3,7 +3,8 @@
  * with getters and setters, and lets the object travel between Android components as a Parcelable.
  * The Parcel constructor and writeToParcel work as a pair: the constructor reads values in the
  * exact order that writeToParcel writes them. Setting the user id also sets the manager flag, so
- * the order of setter calls matters.
+ * the order of setter calls matters. The TCP port is stored and parceled as text, but it can also
+ * be set from and read back as a checked port number.
  */
 package com.cymeto.data_lib.widget.studyonline.other;
 
@@ -11,6 +12,12 @@
 import android.os.Parcelable;
 
 public class User implements Parcelable {
+    /**
+     * Bounds of a usable TCP port; getTcp_portNumber treats anything outside them as unusable.
+     */
+    private static final int MIN_TCP_PORT = 1;
+    private static final int MAX_TCP_PORT = 65535;
+
     /**
      * Android finds this static CREATOR field by name to rebuild instances; createFromParcel hands
      * the Parcel to the protected constructor, and newArray returns an array of the requested size
@@ -27,7 +34,7 @@
     };
     /**
      * The connection fields stay null on a new instance until their setters run; the TCP port is
-     * kept as a String, not a number.
+     * kept as a String, not a number, and getTcp_portNumber turns it into one when it is needed.
      */
     private String username = null;
     private String password = null;
@@ -167,6 +174,41 @@
 
     public void setTcp_port(String tcp_port) {
         this.tcp_port = tcp_port;
+    }
+
+    /**
+     * Stores a numeric port as its decimal text, so tcp_port keeps its String form and the Parcel
+     * layout does not change. For example, 8080 is stored as "8080". No range check is done here.
+     */
+    public void setTcp_port(int tcp_port) {
+        this.tcp_port = String.valueOf(tcp_port);
+    }
+
+    /**
+     * Returns tcp_port as a number, ignoring surrounding whitespace. Returns defaultPort when the
+     * port is null, not a decimal integer, or outside 1 to 65535.
+     */
+    public int getTcp_portNumber(int defaultPort) {
+        if (tcp_port == null) {
+            return defaultPort;
+        }
+        try {
+            int port = Integer.parseInt(tcp_port.trim());
+            if (port < MIN_TCP_PORT || port > MAX_TCP_PORT) {
+                return defaultPort;
+            }
+            return port;
+        } catch (NumberFormatException e) {
+            return defaultPort;
+        }
+    }
+
+    /**
+     * Tells whether tcp_ip holds non-blank text and tcp_port holds a usable port number.
+     */
+    public boolean hasTcpEndpoint() {
+        return tcp_ip != null && tcp_ip.trim().length() > 0
+                && getTcp_portNumber(-1) != -1;
     }
 
     public String getSession_id() {
